The four list-key cases at the top of the dispatcher each spell out the same concatenation of prefix, entry name, underscore and position. The key format lives in four places, so changing it or adding another analytics list risks keys that drift apart. The key shape should be defined once, with every key, exception and evaluation order staying exactly as it is today.

Cases 0 to 3 of invoke all do the same thing. Each unboxes arg1 into an int index, casts arg2 to one analytics type, reads a single name from it and returns a prefix, that name, "_" and the index joined into a String. Only the prefix, the cast type and the getter differ: model_ with getModel on ModelsAnalyticsModelEntry, usage_ with getModel on AnalyticsModelEntry, skill_ with getSkill, and tool_ with getTool. Elsewhere in the program these cases are used as list key lambdas, built through the two-argument constructor with indices 0, 1, 2 and 3. The shape of the key is therefore a small contract that four lines restate by hand.

I want one private static helper that takes the prefix, the name and the index and does the concatenation. Each case then keeps only what is particular to it, the prefix and the typed read. I could fold all four cases into one block that picks the prefix and getter by caseIndex. That would bring the cast and the getter choice back in as a second switch, which is harder to read than the four short cases. A helper that takes the already unboxed int and the already read name stays closest to how the code looks now.

Evaluation order needs care. Today (Integer)arg1 is unboxed on the first line of each case, so a null position throws NullPointerException before arg2 is cast or its getter runs. If I passed (Integer)arg1 straight into the int parameter, which comes after the name, the unboxing would only happen once the name argument had been evaluated. The cast of arg2 and the getter call would then run first, and a wrong-typed arg2 would throw ClassCastException where NullPointerException is thrown today. For that reason I keep the int index local as the first statement of every case. I type the name parameter as Object rather than String. Concatenating an Object gives the same text through String.valueOf, null included, and this way I do not have to rely on exactly what the getters are declared to return.

Take a ModelsAnalyticsModelEntry whose model is m at position 3. Under case 0 it gives model_m_3 today and model_m_3 through the helper. An AnalyticsToolUsage for tool t at position 1 gives tool_t_1 either way. A null model name gives model_null_3 in both versions, because the concatenation is unchanged. The existing comments hold the examples and the point about usage_ keys not colliding with model_ keys, and I move them beside the calls so they stay true. A short note before case 0 records that the unboxing of the position is deliberately done first.

Nothing else in the file needs to change. The constructors, caseIndex and the other cases are untouched, and callers get the same String objects' contents. A test should invoke dispatchers for indices 0 to 3 with sample entries and assert the exact keys, such as model_m_3, usage_m_3, skill_s_0 and tool_t_1. It should also check that a null position with an entry of the wrong type still raises NullPointerException rather than ClassCastException.

@@ -48,33 +48,28 @@
       // Fetched once so each side-effect case can return the same Unit instance.
       Unit unit = Unit.INSTANCE;
       switch (caseIndex) {
+         // Cases 0 to 3 build list keys through listKey. arg1 is unboxed from Integer first, so a
+         // null position throws NullPointerException before arg2 is cast or any key is built.
          case 0: {
-            // arg1 is unboxed from Integer, so a null position throws NullPointerException before
-            // any key is built.
             int index = (Integer)arg1;
-            ModelsAnalyticsModelEntry entry = (ModelsAnalyticsModelEntry)arg2;
-            // Key example: model m at position 3 gives model_m_3; appending the position keeps
-            // keys distinct when two entries share a model name.
-            return "model_" + entry.getModel() + "_" + index;
+            // Key example: model m at position 3 gives model_m_3.
+            return listKey("model_", ((ModelsAnalyticsModelEntry)arg2).getModel(), index);
          }
          case 1: {
             int index = (Integer)arg1;
-            AnalyticsModelEntry entry = (AnalyticsModelEntry)arg2;
-            // Same shape as case 0 but with prefix usage_, so usage keys cannot collide with model
-            // keys for the same model and position.
-            return "usage_" + entry.getModel() + "_" + index;
+            // Prefix usage_ keeps usage keys from colliding with model keys for the same model and
+            // position.
+            return listKey("usage_", ((AnalyticsModelEntry)arg2).getModel(), index);
          }
          case 2: {
             int index = (Integer)arg1;
-            AnalyticsSkillEntry entry = (AnalyticsSkillEntry)arg2;
-            // Prefix skill_ with the skill name; skill s at position 0 gives skill_s_0.
-            return "skill_" + entry.getSkill() + "_" + index;
+            // Skill s at position 0 gives skill_s_0.
+            return listKey("skill_", ((AnalyticsSkillEntry)arg2).getSkill(), index);
          }
          case 3: {
             int index = (Integer)arg1;
-            AnalyticsToolUsage usage = (AnalyticsToolUsage)arg2;
-            // Prefix tool_ with the tool name; tool t at position 1 gives tool_t_1.
-            return "tool_" + usage.getTool() + "_" + index;
+            // Tool t at position 1 gives tool_t_1.
+            return listKey("tool_", ((AnalyticsToolUsage)arg2).getTool(), index);
          }
          case 4: {
             LayoutNode node = (LayoutNode)arg1;
@@ -358,4 +353,10 @@
          }
       }
    }
+
+   // Joins a prefix, an entry name and its position into a list key; appending the position
+   // keeps keys distinct when two entries share a name.
+   private static String listKey(String prefix, Object name, int index) {
+      return prefix + name + "_" + index;
+   }
 }
